launch() in the splash flow tests applies its text edit to the shipped app-detail data with a plain replace. It never checks that the edit found anything. If the data file's spacing or key names drift from what a test passes in, the unchanged data is served. The test then runs on the shipped values and can pass for the wrong reason. The ad-type cases are most exposed, because every type ends on the start screen anyway. A launch whose edit finds nothing should fail loudly before anything is served, and the ad-type case should prove that its new type reached the app.

Today launch() reads the shipped data file, runs String.replace(from, to) on it, and writes the result into a temp file that the local server then serves. replace quietly returns the original text when from does not occur in it. So a test that means to rename a key or change the ad type can end up serving the untouched data without anyone noticing.

The ad-type case shows the problem most clearly. otherAdTypeGoesStraightOn replaces "display_ad_type": "1" with "display_ad_type": "2" and only asserts that the start screen opened. The first test establishes that type "1" also ends on the start screen. Suppose the data file wrote that pair with no space after the colon. The edit would match nothing, the splash would run the AdMob path, and the assertion would still hold. The per-type launches made elsewhere in the suite pass the same from text, so they share the exposure. The other edited cases are safer because their outcome differs visibly: a toast text in one, defaulted settings in the other. Even so, a silent no-op there would show up as a confusing assertion failure far from its cause.

The fix belongs in launch() itself, because that is the single place every edit passes through. I split the read from the replace so that both the original and the edited text are in hand. If from differs from to and the edited text equals the original, launch() throws an AssertionError naming the from text. The check runs before the temp file is created, so a refused edit starts no server, sets no property and builds no activity, and stop() has nothing to undo.

I compare the texts rather than asking whether the original contains from, and the no-edit launch gets through only because of the special case that from equals to. launch("", "") has from equal to to and passes the guard untouched, as does a per-type launch with type "1". The comparison is also exact for real edits. When from and to differ and at least one occurrence is replaced, the result either changes length or differs at the first replaced position. It can therefore equal the original only when nothing matched.

Two examples. Take from "display_ad_type": "1" and to "display_ad_type": "2" on data that does contain the from text. The original and edited texts differ, the guard passes, and the run proceeds exactly as before. Now take from "no_such_key_in_app_detail", which is not in the data. Today the shipped file is served and the splash stores type "1". With the guard, launch() throws AssertionError("launch edit matched nothing in the data file: \"no_such_key_in_app_detail\"") before any server exists.

The guard needs a test of its own. A new case launches with that absent key, catches the AssertionError and asserts it was thrown. It also asserts that the static server is still null, that the app.detail.url property is unset, and that no activity was started. The assertNotNull sits outside the try block so that a missing throw is not swallowed by the catch. It needs assertNotNull added to the static imports.

I also sharpen otherAdTypeGoesStraightOn. It now asserts that AppPreferences holds "2" as the display ad type, which shows the edited answer actually reached the app. I expect the splash stores the type before branching on it, as it does for "1" in the first test, but that still has to be checked against the activity. Its comment changes to say what the stored type proves.

The header comment describes what launch() does with the data file, so it gains a clause saying that an edit whose text is not in the file is refused before anything is served. Nothing else changes for callers. launch() keeps its signature and its results for every edit that matches. The only new behaviour is the AssertionError for edits that match nothing, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen end to end against a local app-detail server. launch() copies the
  * shipped data file with one text edit applied, serves it, and points the app at it through a
- * system property. It then builds the splash and idles the main looper so the ad stub's posted
+ * system property; an edit whose text is not found in the file is refused before any of that. It
+ * then builds the splash and idles the main looper so the ad stub's posted
  * failure runs. started() reads which activity the app opened, and stop() undoes the server and
  * property after each test. Each test checks what was saved in AppPreferences, the latest toast,
  * and the next started activity.
@@ -9,6 +10,7 @@
 package tellerex.sesfory.oureyes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,16 @@
     static SplashScreenActivity launch(String from, String to) throws Exception {
         // Each launch writes its own edited copy of the data file, so one test's text edit never
         // reaches another test.
+        String original = Files.readString(Paths.get("stubs/appdetail/app_detail.json"));
+        String edited = original.replace(from, to);
+        // An edit whose from text is not in the file would serve the data unchanged and let a test
+        // pass on the shipped values, so it is refused before any file, server or property exists.
+        if (!from.equals(to) && edited.equals(original)) {
+            throw new AssertionError("launch edit matched nothing in the data file: " + from);
+        }
         Path data = Files.createTempFile("app_detail", ".json");
         data.toFile().deleteOnExit();
-        Files.writeString(data, Files.readString(Paths.get("stubs/appdetail/app_detail.json")).replace(from, to));
+        Files.writeString(data, edited);
         // Port 0 lets the system pick a free port; the real port is read back from
         // server.getAddress().
         server = AppDetailServer.start(0, data);
@@ -149,8 +158,26 @@
 
     @Test
     public void otherAdTypeGoesStraightOn() throws Exception {
-        // Only the ad type changes here; with "2" the start screen is still expected to open.
+        // Only the ad type changes here; the stored type shows the edit reached the app, and with
+        // "2" the start screen is still expected to open.
         launch("\"display_ad_type\": \"1\"", "\"display_ad_type\": \"2\"");
+        assertEquals("2", new AppPreferences(app).getDisplayAdType());
         assertEquals(StartScreenActivity.class.getName(), started());
     }
+
+    @Test
+    public void editThatMatchesNothingIsRefusedBeforeServing() throws Exception {
+        // A misspelt edit would otherwise serve the shipped data and let a test pass for the wrong
+        // reason, so launch() must refuse it before a server, property or activity exists.
+        AssertionError refused = null;
+        try {
+            launch("\"no_such_key_in_app_detail\"", "\"other_key\"");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        assertNull(server);
+        assertNull(System.getProperty("app.detail.url"));
+        assertNull(started());
+    }
 }
